The search screen keeps its tick state in ten shared flag arrays: shape, clarity, cut, symmetry, polish, thickness from and to, country, certificate and treatment. There is no single way to clear all those ticks for a "reset filters" action, or to ask whether any tick is set at all. Each caller has to walk every array on its own, and it is easy to miss one. The shared selection holder should offer both operations. Clearing must keep each array and its length, so the pairing with the label lists still holds afterwards.

The class is a process-wide holder reached through getInstance. It keeps label lists, CharSequence arrays and boolean flag arrays, and every setter stores the reference it is given. The header comment says that nothing is computed here. It also says that any pairing between a label list and a flag array of the same name is the callers' job. That means there is no whole-form operation on the tick state. A screen that wants to reset all filters, or enable a reset button only when something is ticked, must fetch each of bool_Shape, bool_Clarity, bool_Cut, bool_Symmetry, bool_Polish, bool_ThicknessFrom, bool_ThicknessTo, bool_Country, bool_Certificate and bool_Treatment and loop over each one itself.

The search activity already round-trips every one of these arrays through a getter and a setter, for example a.setBool_Shape(keepTicks("Shape", a.getBool_Shape())). So the program treats them as one family of selection state. Ten nearly identical loops spread across callers is the kind of repetition where one array gets forgotten.

I want two public methods on the holder. clearAllTicks sets every element of every stored flag array to false. hasAnyTick reports whether any element of any stored flag array is true. Both go through one private helper, allTicks, which lists the ten arrays in a single place. That way a future flag array needs adding only once. Clearing uses Arrays.fill, which needs a new import of java.util.Arrays.

The code itself suggests an easier way to clear: call each setter with null, or with a fresh array. I reject that. Passing null would break every caller that later indexes the array next to its label list. The comment on bool_Shape already warns that the two must be set together. A fresh array would need the right length, which this class cannot know without reading the lists. Filling the existing arrays in place keeps both the identity and the length. Because the arrays are shared by reference, any caller already holding one from a getter sees the cleared state too. That is what "reset" should mean for this shared data.

The edge cases are nulls and the Thickness pair. Flag arrays start null until their setter runs, so both methods skip null entries. Clearing leaves a null array null, and hasAnyTick treats it as having no ticks. Thickness has two flag arrays but one label list, and both flag arrays must be in the helper. The label lists, the CharSequence arrays such as charS_FancyColor and charS_Sieve, ActivityStatus and resumeStatus are all left alone. Whether the CharSequence arrays hold selections or choices is not something this class decides, and clearing them would discard data callers may rely on.

Two comments need updating. The header's "nothing is computed here" becomes false, so it should say that the only computation is clearing and checking the flag arrays in place. The bool_Shape comment gains a sentence saying that a full clear keeps each array and its length, so the pairing survives. The new methods carry their own short javadoc covering the null handling and what is left untouched.

Take an example. Suppose bool_Shape is {true, false, true}, bool_Cut is {false, false} and bool_Country was never set. Today there is no holder method for either question. A caller would write its own loops and must remember all ten arrays. With the new methods, hasAnyTick returns true before the reset. clearAllTicks then turns bool_Shape into {false, false, false}, still the same array object of length 3. bool_Cut stays {false, false} and bool_Country stays null, and hasAnyTick now returns false. If every flag array is still null, clearAllTicks does nothing and hasAnyTick returns false.

A test should pin down several things. An array fetched before clearAllTicks must be the same object as one fetched after, with the same length and all elements false. Null arrays must stay null. A single true in bool_ThicknessTo alone must make hasAnyTick return true. The existing getter and setter behaviour is unchanged, so the search activity keeps compiling and getting what it gets today.

@@ -2,12 +2,14 @@
  * Holds one process-wide set of selection data, reached through getInstance: lists and arrays of
  * CharSequence labels, boolean flag arrays and two status flags. Each setter stores the reference
  * it is given, and each getter hands that same reference back. A caller that edits a returned list
- * or array therefore changes what every other caller sees. Nothing is computed here, so any
- * pairing between a label list and a flag array of the same name must be kept by the callers that
- * set them. Object fields stay null until their setter is first called.
+ * or array therefore changes what every other caller sees. Apart from clearing and checking the
+ * flag arrays in place, nothing is computed here, so any pairing between a label list and a flag
+ * array of the same name must be kept by the callers that set them. Object fields stay null until
+ * their setter is first called.
  */
 package com.cp.arraylistGetterSetter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorDiamondListArray {
@@ -309,7 +311,8 @@
 	/**
 	 * Flag arrays start null and get no length check. Nothing here ties the length of bool_Shape
 	 * to the size of listC_Shape, so a caller that indexes one by the other must make sure both
-	 * were set together.
+	 * were set together. Clearing all flags at once keeps each array and its length, so such
+	 * pairing survives a reset.
 	 */
 	boolean[] bool_Shape;
 
@@ -417,6 +420,45 @@
 	}
 
 	/**
+	 * Sets every element of every stored flag array to false, leaving the arrays themselves, and
+	 * so their lengths, in place. Arrays that are still null stay null. Because the arrays are
+	 * shared, callers holding one from a getter see the cleared flags as well. Label lists,
+	 * CharSequence arrays and the two status flags are not touched.
+	 */
+	public void clearAllTicks() {
+		for (boolean[] ticks : allTicks()) {
+			if (ticks != null) {
+				Arrays.fill(ticks, false);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether any stored flag array holds at least one true element. Null arrays count
+	 * as having no ticks.
+	 */
+	public boolean hasAnyTick() {
+		for (boolean[] ticks : allTicks()) {
+			if (ticks == null) {
+				continue;
+			}
+			for (boolean tick : ticks) {
+				if (tick) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean[][] allTicks() {
+		return new boolean[][] { bool_Shape, bool_Clarity, bool_Cut,
+				bool_Symmetry, bool_Polish, bool_ThicknessFrom,
+				bool_ThicknessTo, bool_Country, bool_Certificate,
+				bool_Treatment };
+	}
+
+	/**
 	 * Reports the flag last stored by setResumeStatus, or false if it was never set.
 	 */
 	public boolean isResumeStatus() {
